The two section headings in the pickup-address dialog each build the same starred "required" title by hand with an identical chain of span calls. Any change to the star, its colour or its spacing must be made twice and can drift. The headings should share one definition.

In initViews the pickup-address heading tv_title1 and the contact heading tv_title2 are each formatted by a five-line SpanUtils chain. Both chains append "★", colour it with ColorUtils.getColor(R.color.colorFb1), add a space of ConvertUtils.dp2px(5) and then append the heading text before calling create(). The only difference between them is the target TextView and the final text, "取单地址" versus "联系人". The duplication means the look of a required-field marker has no single definition. Changing the colour or the gap needs two matching edits, and a new required section would copy the block a third time.

I want a small private method in the dialog that takes the TextView and the heading text and runs the chain once. The two blocks in initViews then shrink to one call each. I could instead build a single CharSequence and set it on both views, but the texts differ, so each view needs its own span. A shared helper that keeps the existing SpanUtils.with(view) style fits how the file already works. It stays private and uses only classes the file already imports, so no import or public name changes. The OrderConfirmActivity caller, which only constructs the dialog and uses setName, setPhone, selectStore and setSaveListener, is untouched.

There are no real edge cases, because the chain and its arguments are carried over unchanged. The order of the calls matters: setForegroundColor applies to the span just appended, so it has to follow append("★") and come before the space and the text. That keeps the text uncoloured as it is today. A check would confirm that tv_title1 still shows a coloured star, a 5dp gap and "取单地址" in the default colour, and that tv_title2 shows the same with "联系人".

For tv_title1, the present chain produces the spans "★" in colorFb1, then a dp2px(5) space, then "取单地址". The helper called with tv_title1 and "取单地址" produces exactly the same sequence. For tv_title2 the old and new output are likewise identical, with "联系人" as the last span.

@@ -98,17 +98,8 @@
         phoneInput = findViewById(R.id.et_phone);
         TextView tv_save = findViewById(R.id.tv_save);
 
-        SpanUtils.with(tv_title1)
-                .append("★")
-                .setForegroundColor(ColorUtils.getColor(R.color.colorFb1))
-                .appendSpace(ConvertUtils.dp2px(5))
-                .append("取单地址").create();
-
-        SpanUtils.with(tv_title2)
-                .append("★")
-                .setForegroundColor(ColorUtils.getColor(R.color.colorFb1))
-                .appendSpace(ConvertUtils.dp2px(5))
-                .append("联系人").create();
+        markRequired(tv_title1, "取单地址");
+        markRequired(tv_title2, "联系人");
 
         iv_close.setOnClickListener(this::onCloseClick);
         tv_save.setOnClickListener(this::onSaveClick);
@@ -143,6 +134,15 @@
         rv.setAdapter(adapter);
     }
 
+    // Prefixes a section heading with the coloured required-field star and a small gap.
+    private void markRequired(TextView title, String text) {
+        SpanUtils.with(title)
+                .append("★")
+                .setForegroundColor(ColorUtils.getColor(R.color.colorFb1))
+                .appendSpace(ConvertUtils.dp2px(5))
+                .append(text).create();
+    }
+
     private void onCloseClick(View view) {
         cancel();
         if (closeListener != null) {
